The alarm receiver ignores the intent it is given, so a broadcast cannot ask for a refresh that replaces the saved plist regardless of version. Today the file is only rewritten when the server's version is newer and both versions are present. We want an optional extra on the broadcast that forces the downloaded plist to be saved and flagged as updated. Plain broadcasts should behave exactly as now. This lets a damaged or stale local copy be restored without bumping the server version.

Today onReceive stores the context and starts refreshTask. The Intent parameter is never read. Inside refreshTask, each dictionary's version entry is checked against SharePref.getSportData(context).version. The file is written and KEY_IS_UPDATED set only when both strings are non-empty and Utils.compareVersions(plistVersion, currentVersion) is positive. If the local copy is wrong while its stored version matches the server's, or the stored version is empty, the broadcast can never repair it. The comparison always blocks the write, and the empty-version case records nothing at all.

I will read a boolean extra from the intent in onReceive. The natural home is beside the existing context hand-off: a private field set before the thread starts, exactly as context is. I considered passing a flag into UpdateTask instead, since it already takes its input through a constructor. But onReceive runs refreshTask, not UpdateTask, so changing UpdateTask would not affect the broadcast path. UpdateTask stays as it is. The extra name is a public constant on the receiver, so senders can refer to it. Its value is the plain string "force_update", so it carries no package-specific text. Reading it with getBooleanExtra and a default of false means an intent without extras behaves as before. HandofGodApplication builds its PendingIntent from a bare intent, and the test calls onReceive with new Intent(), so neither changes behaviour.

In refreshTask, the outer condition becomes forceUpdate or both versions non-empty. The inner condition becomes forceUpdate or a positive comparison. Short-circuiting matters here. When forceUpdate is false, the outer check guarantees both strings are non-empty before compareVersions is called, which is the same guard as today. When it is true, compareVersions is skipped entirely, so an empty stored version is never fed to it. The else branch of the version comparison, which records false and logs "PList already up to date", can now only be reached when forceUpdate is false, but the failed-write branch records the same false and log line even on a forced run. A forced run still needs a connection and still requires a dictionary with a version key. The break still only leaves the entry loop, so several dictionaries may still cause repeated writes of the same text. The two comments around the condition and the one in onReceive describe the old rule and need rewording.

For example, take a stored version of "1.2" and a server version of "1.2". With a plain intent, compareVersions is presumably 0, so nothing is written and KEY_IS_UPDATED is set to false, the same as now. With the extra set to true, the joined plist text is written, and KEY_IS_UPDATED becomes true if the write succeeds. For a second case, take an empty stored version. Today nothing is compared or recorded. With the extra, the file is written and the flag follows the write result.

A test should send an intent with the extra set to true while the server version equals the stored one, and expect KEY_IS_UPDATED true and the file present. A second test should send new Intent() in the same setup and expect false with no write.

@@ -103,13 +103,17 @@
 								String currentVersion = SharePref
 										.getSportData(context).version;
 								Logger.d("Current Version : " + currentVersion);
-								// If either version is null or empty, nothing is compared or
-								// recorded for this dictionary.
-								if (!Strings.isNullOrEmpty(currentVersion)
-										&& !Strings.isNullOrEmpty(plistVersion)) {
-									// Only a positive result from compareVersions, with the server
+								// Unless the broadcast asked for a forced refresh, nothing is
+								// compared or recorded for this dictionary when either version
+								// is null or empty.
+								if (forceUpdate
+										|| (!Strings.isNullOrEmpty(currentVersion)
+										&& !Strings.isNullOrEmpty(plistVersion))) {
+									// A forced refresh skips the comparison; otherwise only a
+									// positive result from compareVersions, with the server
 									// version first, counts as newer.
-									if (Utils.compareVersions(plistVersion, currentVersion) > 0) {
+									if (forceUpdate
+											|| Utils.compareVersions(plistVersion, currentVersion) > 0) {
 										// Writes the full downloaded plist, with every dictionary,
 										// not just the one whose version matched.
 										boolean success = FileUtils
@@ -169,11 +173,24 @@
 		}
 	};
 
+	/**
+	 * Boolean intent extra; when true, the refresh saves the downloaded plist and records
+	 * KEY_IS_UPDATED even if the server version is not newer than the stored one.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+	/**
+	 * Written by onReceive from the broadcast intent and read by refreshTask, like context.
+	 */
+	private boolean forceUpdate;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.d("AlarmReceiver", "onReceive");
-		// The context must be assigned before start so the new thread sees it.
+		// The context and the force flag must be assigned before start so the new thread sees
+		// them.
 		this.context = context;
+		this.forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		// Android does not allow network calls on the main thread, which is where onReceive runs.
 		new Thread(refreshTask).start();
 
